When the palm-scan animation plays to its end, this class switches the screen to its finished state on its own: header text, buttons and animation layout. The activity that starts it has no way to learn that this happened, so any follow-up work has to guess the timing or wait for a button press. I want the caller to be able to register code that runs once the animation finishes on its own. It must not run when the animation is stopped early through destroy. Existing callers that register nothing must behave exactly as today.

Today the animation is driven by a Runnable that calls setImages, which calls checkFrame and reposts itself. checkFrame adds ctr to frame. The counter flips to counting up when frame reaches 0. When frame equals max, checkFrame calls destroy. destroy does the real end-of-scan work: it recycles the bitmap, nulls the handler and runner, sets the header to "Scan completed", shows the continue button and hides the activate button and the animation layout. All of this stays inside the class. The activity constructs the animation, calls start and later calls destroy, and it gets no signal in between. The only way for it to notice the end is to watch its own views, which is not a real contract.

What is missing is a completion callback. I want a small public nested interface with one method. The class keeps a field for the registered instance and offers a setter for it. I prefer a listener over a Runnable passed to the constructor. The existing constructor is already long and is called as it stands, so adding to it would force that call to change or need an overload. A setter leaves the current call untouched, and a caller that registers nothing gets identical behaviour.

The important question is when to fire. destroy is also public and is most likely called by the activity when it goes away. If the notification lived inside destroy, a screen that is closing would be told the scan completed. So the call belongs in checkFrame's frame == max branch, which is only reached by the animation playing through.

There is a subtlety there. destroy nulls the handler but never removes a callback that is already queued. So after an outside destroy, one more setImages can still run and advance frame, and in the worst case it lands exactly on max. At that moment dBGBitmap is already null, because the outside destroy recycled and cleared it. I therefore record whether dBGBitmap is non-null before calling destroy, and notify only in that case. This has a useful result: the listener fires exactly when destroy actually switches the views. If the previous frame's decode produced no bitmap, destroy skips its view changes, and the listener stays quiet as well.

To walk through it, the constructor sets frame to 29 and ctr to -1. On the first pass frame becomes 28, so nothing happens. The run goes down to 0, where ctr becomes 1, and then climbs back. When frame reaches 29 with a bitmap from frame 28 still held, completed is true, destroy switches the views, and the listener is called once. In the second case, suppose the activity calls destroy while the counter is at 28 on the way up and one callback is still queued. That callback moves frame to 29, but dBGBitmap is null, so destroy does nothing and neither does the listener. Under the current lines, both cases look the same to the caller, because nothing is reported in either.

I also clear the field before invoking the listener. The callback then runs at most once even if it reaches back into the object, for instance by calling destroy again, which is harmless because the bitmap is already null. Clearing it also stops this object from holding the activity after the work is done. The callback runs on the handler's thread. The handler is created with the no-argument constructor, so that is probably the main thread where the activity builds the object, and touching views from the listener is safe. The listener runs before setImages decodes and shows the frame-29 image on that last pass. That ordering does not matter to the caller, since the views are already in their finished state.

The setter accepts null to unregister, and its comment advises registering before start. The frame delay is only one millisecond, so a late registration could miss the end. The file header comment describes the end-of-run sequence, so it gets a sentence about the notification and the fact that an early destroy does not trigger it.

A test would pin down four things. The listener fires exactly once after the views switch when the run completes. It does not fire when destroy is called first and a queued callback still reaches max. It is not retained after firing. With no listener registered, the final state stays the same: "Scan completed", continue visible, activate and layout gone.

@@ -4,7 +4,8 @@
  * decodes that asset and reposts itself with a one-millisecond delay. The frame counter runs from
  * 28 down to 0 and then back up. When it reaches 29, destroy recycles the bitmap, clears the
  * handler, shows "Scan completed" with the continue button, and hides the activate button and the
- * animation layout.
+ * animation layout. A listener registered beforehand is then told once that the animation has
+ * finished; stopping early through destroy does not notify it.
  */
 package com.norbedex.utils;
 
@@ -44,6 +45,19 @@
 	private static final String SUFFIX_ALL = ".png";
 	private int frameRate = 1;
 	private int max = 29;
+	/**
+	 * Notified once when the animation has played through to its last frame, after the views have
+	 * been switched to the finished state. Cleared after the call so the caller is not kept alive.
+	 */
+	private OnFinishedListener finishedListener;
+
+	/**
+	 * Callback for code that needs to act when the scan animation ends on its own.
+	 */
+	public interface OnFinishedListener
+	{
+		void onAnimationFinished();
+	}
 
 	public FrameAnimation(Context context, ImageView img_AnimatedLogo, TextView tvPalmReadingHeader, 
 						   Button btnPalmReadingContinueAnalysis, Button btnPalmReadingActivateNorbeDex, 
@@ -76,6 +90,15 @@
 		// double the frame rate.
 		handler.removeCallbacks(drawRunner);
 		handler.postDelayed(drawRunner, frameRate);
+	}
+
+	/**
+	 * Registers the code to run once the animation reaches its last frame. Passing null removes a
+	 * listener registered earlier. Set it before start so a fast animation cannot finish first.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener)
+	{
+		finishedListener = listener;
 	}
 
 	private void setImages() 
@@ -120,7 +143,17 @@
 		} 
 		else if (frame == max)
 		{
+			// Only a run that is still live counts as finished; if destroy was already called from
+			// outside, the bitmap is gone and the listener stays silent.
+			boolean completed = dBGBitmap != null;
 			destroy();
+
+			if (completed && finishedListener != null)
+			{
+				OnFinishedListener listener = finishedListener;
+				finishedListener = null;
+				listener.onAnimationFinished();
+			}
 		}
 	}
 
